When no delivery address is saved, the address area on the delivery address step is simply blank. The user only finds out when Continue shows a warning. The step should say plainly that no address is chosen, and tapping that message should lead to picking one.

Today populateFields copies the session's full name, email, mobile and address straight into their text views. An empty saved address therefore shows as an empty TextView. The only hint that something is missing comes later: continueButton checks session.getAddress().equals("") and shows "Please Select Delivery Address". Addresses can be empty after login, so this is not rare. The user has to find the separate change address text to fix it.

I want to handle this where the field is filled. When the address is empty, populateFields shows a short prompt instead and gives addressText this fragment as its click listener. In onClick, addressText then takes the same path as changeAddressText: it replaces the container with DeliveryLocationFragment and adds the same back stack entry. I don't want a second navigation branch, because the animations and back stack name should stay identical. I considered making the address always tappable. That would change how a filled address screen behaves, so the listener is set only in the empty case. Since the view is rebuilt on return from the location screen, a newly saved address shows up and the field is no longer clickable.

The prompt text lives only in the view. The continue check still reads session.getAddress(), so the warning dialog and its text stay as they are. The bundle built on continue takes email and mobile from their own views, never from addressText, so the prompt cannot leak into the order summary. I keep the emptiness test as equals(""), matching the continue check, so both agree on what "no address" means.

For example, with a saved address of "", the field now reads "No delivery address selected. Tap here to add one." Tapping it opens the delivery location screen, where before it showed nothing and did nothing. With "12 Main Street", the field shows that text and tapping it does nothing, as before. A test should pin down both cases and confirm that Continue still warns on an empty address.

@@ -52,7 +52,15 @@
         userNameText.setText(fullName);
         emailText.setText(email);
         mobileText.setText(mobile);
-        addressText.setText(address);
+        // With no saved address the field would be left blank, so a prompt takes its place and
+        // tapping it opens the delivery location screen, the same as the change address text.
+        if(address.equals("")){
+            addressText.setText("No delivery address selected. Tap here to add one.");
+            addressText.setOnClickListener(this);
+        }
+        else{
+            addressText.setText(address);
+        }
     }
 
     @Override
@@ -109,7 +117,8 @@
         if(view==backImage){
             getActivity().getSupportFragmentManager().popBackStack();
         }
-        if(view==changeAddressText){
+        // addressText only gets this listener while no address is saved.
+        if(view==changeAddressText || view==addressText){
             DeliveryLocationFragment deliveryLocationFragment = new DeliveryLocationFragment();
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
             ft.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
